The picture drawn behind the windowless animation is always stretched to the component's exact width and height. Whenever the component's proportions differ from the picture's, the picture comes out distorted. A 640×480 photo in a 332×200 area is squeezed far more vertically than horizontally. Hosts should be able to choose how the background is laid out. The options should be stretch, which stays the default, scale-to-fit with the proportions kept and the picture centred, or tiling at natural size. Changing the choice should take effect on screen at once, and existing users must see exactly what they see today.

Today `paint` calls `super.paint(g)` and then, if `img` is non-null, makes a single ten-argument `drawImage` call. That call maps the full source rectangle, from 0,0 to `img.getWidth(this)`,`img.getHeight(this)`, onto the destination rectangle from 0,0 to `getWidth()`,`getHeight()`. Those are two independent scale factors, one for each axis. The comment above the call already admits the consequence: a 640×480 picture in a 332×200 area is "squeezed to fit". That is a factor of 332/640 ≈ 0.519 across and 200/480 ≈ 0.417 down, so the picture is visibly flattened. No field, constructor argument or method gives a host any other choice.

What I want is a small, explicit layout option on the component itself. There are three modes. Stretch keeps today's behaviour. Fit scales uniformly by the smaller of the two ratios and centres the result. Tile repeats the picture at its natural size from the top-left corner. These three cover the usual ways a background picture is placed, and each is a few lines of AWT drawing with calls the file already uses: `drawImage`, `getWidth`, `getHeight`, and the component as `ImageObserver`.

I represent the modes as `public static final int` constants: `BACKGROUND_STRETCH`, `BACKGROUND_FIT` and `BACKGROUND_TILE`. They sit at the top of the class, and a private field, `backgroundMode`, at the bottom of the class defaults to stretch. A nested enum would also work. However, the file is written in a plain, older AWT style, and int constants with a validating setter fit that style. They also keep the public surface to one setter and one getter. Hosts have to refer to the constants by name, so naming them in the class is unavoidable.

I considered taking the mode as a constructor argument. `TwoAxTest` builds the component with `new SouthComponent()`, however, and the test casts `panel.getComponent(1)` to `SouthComponent` and calls `paint` on it. A new constructor would either duplicate the MediaTracker loading or push callers to change. A setter leaves the existing constructor and every existing call exactly as they are. It also lets a host switch modes after the component is already on screen, and a constructor argument could not do that.

`setBackgroundMode(int)` rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. Silently falling back to stretch would hide a caller's mistake. When the value actually changes, the setter stores it and calls `repaint()`, so the new layout appears without waiting for some unrelated repaint. When the same mode is set again it does nothing, which avoids pointless repaints. `getBackgroundMode()` simply returns the field. The component is an AWT component, because it is handed to `new MediaTracker(this)` and answers `getWidth()`, so `repaint()` is available on it.

In `paint` the null check on `img` stays exactly where it is. Inside it, a `switch` on `backgroundMode` sends fit and tile to two private helpers. The `default` branch keeps the original ten-argument `drawImage` call and its explanatory comment, character for character apart from indentation. Because stretch is both the default value and the default branch, a component that never has its mode set paints identically to today. That matters for the existing paint test. I also update the comment above `paint`, which no longer describes only "our image shown in the background" in one fixed way.

The fit helper reads `img.getWidth(this)` and `img.getHeight(this)` first and returns if either is zero or negative. AWT returns -1 while dimensions are still unknown, or if loading failed, and the constructor swallows every exception from the MediaTracker wait, so a failed load is a real possibility. Without the guard, dividing by a negative width would give a negative scale and a nonsensical destination rectangle. With valid dimensions, the scale is `Math.min(getWidth() / (double) iw, getHeight() / (double) ih)`. The width and height are rounded with `Math.round`, and the offsets are half the leftover space in each direction. The helper then uses the six-argument `drawImage(img, x, y, w, h, this)`, since the whole source is always used.

For the 640×480 picture in a 332×200 component, the fit helper takes scale = min(0.51875, 0.41667) = 0.41667. That gives w = round(266.67) = 267, h = round(200.0) = 200, x = (332 − 267) / 2 = 32 and y = 0. The picture keeps its 4:3 shape, fills the height, and leaves 32- and 33-pixel strips on the left and right. Under the present lines the same inputs give a 332×200 picture with mismatched axis factors. In stretch mode they still do.

The tile helper applies the same guard on the dimensions and then runs two nested loops. `y` steps from 0 by `ih` while it is below `getHeight()`, and `x` steps from 0 by `iw` while it is below `getWidth()`. Each position gets a natural-size `drawImage(img, x, y, this)`. The guard matters even more here: with a width of -1 or 0 the loop would never advance and would hang the paint thread. For the 640×480 picture in a 332×200 area, both loops run once, and a single copy is drawn at 0,0, cut off wherever the graphics' clip ends. A 100×100 picture in the same area would be drawn at x = 0, 100, 200, 300 and y = 0, 100, so eight copies, the last column partly outside the bounds.

Edge cases beyond the unknown-dimension guard: a component with zero width or height gives a fit scale of 0 and a 0×0 draw, and the tile loops draw nothing. Both are harmless. The regions not covered by the picture in fit mode are left as `super.paint(g)` painted them, which is the same situation stretch would be in if the picture were missing. The viewer control itself still renders its animation over an empty background image in `initInstance`, so this option affects only the AWT-painted picture behind it.

Apart from `paint`, the class header comment needs updating, because it says the picture is painted "stretched across the component" as a flat fact. I reword it to describe stretching as the default, with fitting and tiling available. The constructor comment about field initializers still holds: `backgroundMode` is initialised in the same phase as `img`, and nothing in the constructor touches it. No new imports are needed, because `Math` lives in `java.lang` and everything else is already imported.

A test should pin down several things. A freshly constructed component reports `BACKGROUND_STRETCH`. Setting each of the three constants round-trips through the getter. An out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. Painting into an offscreen image in fit mode with a 332×200 size leaves the leftmost 32 columns untouched while the centre is covered. The existing `paint` call in the default mode must keep passing unchanged, which confirms the stretch branch is still the one taken.

@@ -1,6 +1,8 @@
 /*
  * Hosts a windowless viewer control showing the same animated text as the windowed variant, and
- * also paints a bundled picture stretched across the component. The constructor loads the picture
+ * also paints a bundled picture behind it. By default the picture is stretched across the
+ * component; setBackgroundMode can instead scale it to fit with its proportions kept, or tile it
+ * at its natural size. The constructor loads the picture
  * and blocks until MediaTracker reports it finished, so paint can draw it straight away.
  * initInstance wires up the DAListener, builds the animation and starts the viewer over an empty
  * background image.
@@ -25,6 +27,13 @@
 import java.awt.Toolkit;
 
 public class SouthComponent extends AXComponent {
+	/** The background picture is stretched to the component's bounds, ignoring its proportions. */
+	public static final int BACKGROUND_STRETCH = 0;
+	/** The background picture is scaled to fit inside the bounds, keeping its proportions, and centred. */
+	public static final int BACKGROUND_FIT = 1;
+	/** The background picture is repeated at its natural size, starting at the top-left corner. */
+	public static final int BACKGROUND_TILE = 2;
+
 	public SouthComponent()
 			throws COMException {
 		super(DAViewerControl.progID);
@@ -45,6 +54,25 @@
                 }
                 catch(Exception ex) {}
 	}
+	/**
+	 * Chooses how the bundled picture is laid out behind the animation. Accepts
+	 * BACKGROUND_STRETCH, BACKGROUND_FIT or BACKGROUND_TILE; any other value is rejected and the
+	 * current mode is kept. A change of mode repaints the component.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode != BACKGROUND_STRETCH && mode != BACKGROUND_FIT && mode != BACKGROUND_TILE) {
+			throw new IllegalArgumentException("Unknown background mode: " + mode);
+		}
+		if (mode != backgroundMode) {
+			backgroundMode = mode;
+			repaint();
+		}
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
 	public void initInstance()
 			throws COMException {
 		// We have created a DA Viewer Control, lets talk to it.
@@ -110,17 +138,60 @@
 		viewer.Start();
 	}
         
-        //override paint() so that our image is shown in the background.
+        //override paint() so that our image is shown in the background, laid out according to
+        //the current background mode.
         public void paint ( Graphics g ) {
             super.paint ( g );
             if ( img != null ) {
-                    // Maps the whole source image onto the component's bounds, so a 640×480
-                    // picture in a 332×200 area is squeezed to fit. This component acts as the
-                    // ImageObserver.
-                    g.drawImage ( img, 0, 0, getWidth(), getHeight(), 
-                                    0, 0, img.getWidth(this), img.getHeight(this), this);
+                    switch ( backgroundMode ) {
+                    case BACKGROUND_FIT:
+                            paintFitted ( g );
+                            break;
+                    case BACKGROUND_TILE:
+                            paintTiled ( g );
+                            break;
+                    default:
+                            // Maps the whole source image onto the component's bounds, so a 640×480
+                            // picture in a 332×200 area is squeezed to fit. This component acts as the
+                            // ImageObserver.
+                            g.drawImage ( img, 0, 0, getWidth(), getHeight(), 
+                                            0, 0, img.getWidth(this), img.getHeight(this), this);
+                    }
+            }
+        }
+
+        // Scales the picture by the smaller of the width and height ratios so it keeps its
+        // proportions, and centres it; the uncovered strips stay as super.paint left them.
+        private void paintFitted ( Graphics g ) {
+            int iw = img.getWidth ( this );
+            int ih = img.getHeight ( this );
+            if ( iw <= 0 || ih <= 0 ) {
+                    return;
+            }
+            double scale = Math.min ( getWidth() / (double) iw, getHeight() / (double) ih );
+            int w = (int) Math.round ( iw * scale );
+            int h = (int) Math.round ( ih * scale );
+            int x = ( getWidth() - w ) / 2;
+            int y = ( getHeight() - h ) / 2;
+            g.drawImage ( img, x, y, w, h, this );
+        }
+
+        // Repeats the picture at its natural size from the top-left corner; copies that run past
+        // the right or bottom edge are cut off by the graphics' clip.
+        private void paintTiled ( Graphics g ) {
+            int iw = img.getWidth ( this );
+            int ih = img.getHeight ( this );
+            if ( iw <= 0 || ih <= 0 ) {
+                    return;
+            }
+            for ( int y = 0; y < getHeight(); y += ih ) {
+                    for ( int x = 0; x < getWidth(); x += iw ) {
+                            g.drawImage ( img, x, y, this );
+                    }
             }
         }
 
     Image img = null;
+    // How paint lays out img; stretching keeps the original behaviour.
+    private int backgroundMode = BACKGROUND_STRETCH;
 }
